Importing draws is not safe against a bad line. When a batch of draw lines contains a malformed entry, such as a truncated download or a broken row in the bundled data, every line before it is already stored and the import then throws. A partial seed is never repaired, because the database is only seeded while the table is empty. A malformed download answer crashes the app from inside the download callback.

A batch should be stored whole or not at all. A download that does not parse should store nothing and report 0. The failure should say which line broke.

Today insertDraws walks the text line by line and calls insertDraw for each line that has a comma. Each call runs insertWithOnConflict on its own, outside any transaction. insertDraw trusts its input: too few fields give ArrayIndexOutOfBoundsException, and a non-numeric value gives NumberFormatException. insertDraws adds its own Integer.parseInt on the ID. Any of these exceptions leaves insertDraws partway through, and every row before the bad line has already been committed.

This matters most in two places. The first is openDatabase. It seeds the table from the raw resource only when queryNumEntries reports zero rows, and its own comment says a database that already holds any draw is never reseeded. If the seed breaks halfway, or the process dies during a long row-by-row seed, the table ends up holding a fragment of the history, and nothing will ever fill in the rest. The second is downloadDraws. Its callback hands the server answer straight to insertDraws, and that callback probably runs on the main thread. A malformed answer therefore escapes as an uncaught exception there, after part of the batch is already stored.

Take the answer "2656,2025-01-04,1,2,3,4,5,6,7,8\n2657,2025-01-0". Under the present lines, row 2656 is stored first. The second line splits into "2657" and "2025-01-0". insertDraw then reads values[1] of a one-element array, and the ArrayIndexOutOfBoundsException propagates out of the callback, so done is never called. Under the new lines, the whole answer is parsed before anything is written. The second line fails with an IllegalArgumentException whose message is "draw line 2: 2657,2025-01-0", and the table stays untouched. downloadDraws logs the failure and passes 0 to done, which is the same count a failed request already produces.

I want to separate parsing from writing. The cleanest cut is to split insertDraw into two steps. parseDraw turns one line into ContentValues and does no database work. storeDraw performs the insertWithOnConflict with the overwrite choice. insertDraw itself keeps its public signature and becomes storeDraw(db,parseDraw(...),overwrite). Callers elsewhere call it with JSON-built lines and with a user value of 1, so it must keep throwing the same exceptions and returning the same boolean. It does both, because parseDraw holds exactly the old parsing code and storeDraw holds the old return expression. The comment about nine fields and trailing carriage returns moves with the parsing code, where it is still true.

insertDraws then works in two passes. A new parseDraws turns the whole text into a list of rows, keeping the existing rule that a line without a comma is skipped. That rule still covers the trailing blank line, and also a lone "\r" from CRLF text, because split(",",2) gives one element for both. Only after every line parses does insertDraws open a transaction. It stores each row with storeDraw, counts the true results as before, and marks the transaction successful, with endTransaction in a finally block. Wrapping the writes in one transaction also spares the bundled seed a commit per row, which helps a large raw resource.

I considered an alternative that fits the present loop: wrap it in a transaction and rely on rollback when a line throws midway. That would also be all-or-nothing. However, it would run writes that are then thrown away, and it leans on the exception unwinding through endTransaction without setTransactionSuccessful. Parsing first is easier to reason about, and it means the transaction only ever holds rows that are known to be well formed. I also considered skipping bad lines and storing the rest. For the seed, that would quietly produce a database with holes that is never reseeded, which is the same problem in another form. I am rejecting it.

Inside the transaction, insertWithOnConflict reports failure by returning -1 rather than throwing, so storeDraw failures only lower the count, as they do today. With overwrite false, an ID that is already present is ignored and not counted. With overwrite true, it is replaced. Two lines with the same ID inside one batch behave as before: the later one wins under overwrite and is ignored otherwise. Android permits nested transactions, so a caller that already holds one around insertBaseDraws still works, and the inner batch then commits or rolls back with the outer one.

For error reporting, parseDraws catches NumberFormatException and ArrayIndexOutOfBoundsException from both the ID parse and parseDraw. It rethrows them as IllegalArgumentException carrying the one-based line number, the trimmed line text and the original cause. This is the one change in thrown types a caller could notice. NumberFormatException already is an IllegalArgumentException, but the out-of-range case was not, so a bad seed line now surfaces as IllegalArgumentException from insertBaseDraws and openDatabase. Nothing probably catches either today, and a single type is what lets downloadDraws handle both cases with one catch. Line numbers count entries of lines.split("\n"), so they match the line positions in the text. Trailing empty lines are dropped by split, but they come after every real line, so they never shift a number.

In openDatabase, a failed seed no longer leaves a fragment behind, because insertDraws writes nothing from a batch with a bad line. The table stays empty, and queryNumEntries returns 0 again on the next open, so seeding is retried. A broken bundled resource keeps failing loudly rather than hiding. The exception still propagates, but openDatabase now closes the SQLiteDatabase it opened before rethrowing, since the caller never receives the handle and could not close it. I catch RuntimeException there so that a missing resource is covered too. I also update the comment to say that a failed seed leaves the table empty and is retried.

In downloadDraws, the callback now opens the store only when there is an answer, which makes no difference: openDatabase already ran before the fetch, so a second open would never seed. It calls insertDraws inside a try block and catches IllegalArgumentException, logging it under a downloadDraws tag, and it closes the store in a finally block. stored stays 0 on either failure path. done is therefore always called and still receives only the number of new rows. Its comment is updated to name the malformed-answer case next to the failed request.

The file's header comment currently says insertDraws and insertDraw "parse comma text into rows" and that downloadDraws simply chains fetch into insertDraws. I am rewriting those sentences to say that a batch is checked whole and written in one transaction, and that a download which does not parse stores nothing. The rest of the header, about getPreferences, stays as it is.

Nothing else changes. draws, fetch and read are untouched. The table schema, the COLUMNS order and the after= query against the server are all kept, so stored data and the server protocol stay as they are. The existing check that draws returns the ten-field line for draw 2655 should still pass, since the seed path writes the same rows as before.

Tests should pin down a few things. First, insertDraws on a batch whose second line is truncated returns by throwing IllegalArgumentException with "draw line 2" in its message and leaves queryNumEntries unchanged. Second, a well-formed batch returns the same count as before, including 0 for IDs already present with overwrite false. Third, text with CRLF endings and a trailing newline imports fully. Fourth, insertDraw with a nine-field line still stores a row with the given user value, and with a short line still throws ArrayIndexOutOfBoundsException. Finally, if a download answer can be stubbed, a malformed answer should reach done with 0 and leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the draws table in a local SQLite database and talks to the server. openDatabase creates
- * the table and seeds it from the bundled raw resource when it is empty. insertDraws and
- * insertDraw parse comma text into rows, and draws reads rows back as comma lines in the same
- * column order. fetch runs an HTTP request off the main thread and returns the body on it, and
- * downloadDraws chains fetch into insertDraws. getPreferences sets the static preferences field
+ * the table and seeds it from the bundled raw resource when it is empty. insertDraw parses one
+ * comma line into a row; insertDraws checks a whole batch before writing any of it and then
+ * writes it in one transaction, so a batch is stored entirely or not at all. draws reads rows
+ * back as comma lines in the same column order. fetch runs an HTTP request off the main thread
+ * and returns the body on it, and downloadDraws chains fetch into insertDraws, storing nothing
+ * from an answer that does not parse. getPreferences sets the static preferences field
  * that other classes read, so it must run before them.
  */
 package com.jallevo.educatednumbers;
@@ -59,8 +61,17 @@
         SQLiteDatabase db=context.openOrCreateDatabase(dbName,0,null);
         db.execSQL("create table if not exists draws (drawID integer primary key, drawDate text, n1 integer, n2 integer, n3 integer, n4 integer, n5 integer, n6 integer, extra integer, bonus integer, user integer)");
         // Seeding happens only on an empty table, so a database that already holds any draw is
-        // never reseeded here.
-        if (DatabaseUtils.queryNumEntries(db,"draws")==0) insertBaseDraws(context,db);
+        // never reseeded here. A seed that fails leaves the table empty, since insertDraws writes
+        // nothing from a batch with a bad line, so the next open tries again; the database is
+        // closed before the failure is passed on.
+        if (DatabaseUtils.queryNumEntries(db,"draws")==0) {
+            try {
+                insertBaseDraws(context,db);
+            } catch (RuntimeException e) {
+                db.close();
+                throw e;
+            }
+        }
         return db;
     }
 
@@ -70,6 +81,11 @@
 
     /** line: the date, then COLUMNS. */
     public static boolean insertDraw(SQLiteDatabase db, int drawID, String line, int user, boolean overwrite) {
+        return storeDraw(db,parseDraw(drawID,line,user),overwrite);
+    }
+
+    /** Turns one line into a row without touching the database; line: the date, then COLUMNS. */
+    static ContentValues parseDraw(int drawID, String line, int user) {
         // A line needs at least nine fields, the date plus one per column; fewer throw
         // ArrayIndexOutOfBoundsException and a non-numeric value throws NumberFormatException,
         // while trimming also drops a trailing carriage return.
@@ -79,20 +95,50 @@
         draw.put("drawDate",values[0].trim());
         for (int i=0;i<columns.length;i++) draw.put(columns[i],Integer.parseInt(values[i+1].trim()));
         draw.put("user",user);
+        return draw;
+    }
+
+    static boolean storeDraw(SQLiteDatabase db, ContentValues draw, boolean overwrite) {
         // With overwrite an existing row with the same drawID is replaced, otherwise the old row
         // is kept; the result is true only when the insert does not return -1.
         return db.insertWithOnConflict("draws",null,draw,overwrite ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE)!=-1;
     }
 
     static int insertDraws(SQLiteDatabase db, String lines, boolean overwrite) {
+        // Every line is parsed before the first write, so a malformed line anywhere throws with
+        // the table untouched; the rows then go in as one transaction, which also spares a large
+        // seed a commit per row.
+        List<ContentValues> rows=parseDraws(lines);
         int stored=0;
-        for (String line : lines.split("\n")) {
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) if (storeDraw(db,row,overwrite)) stored++;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Parses a batch of "drawID,date,COLUMNS" lines into rows with user 0; the first line that
+     * does not parse throws IllegalArgumentException naming its line number and text.
+     */
+    static List<ContentValues> parseDraws(String lines) {
+        String[] all=lines.split("\n");
+        List<ContentValues> rows=new ArrayList<>();
+        for (int i=0;i<all.length;i++) {
             // The split is at the first comma only, so "12,<date>,1,2,…" gives ID 12 and the rest
-            // goes to insertDraw; a line with no comma, such as a trailing blank one, is skipped.
-            String[] draw=line.split(",",2);
-            if (draw.length==2 && insertDraw(db,Integer.parseInt(draw[0]),draw[1],0,overwrite)) stored++;
-        }
-        return stored;
+            // goes to parseDraw; a line with no comma, such as a trailing blank one, is skipped.
+            String[] draw=all[i].split(",",2);
+            if (draw.length<2) continue;
+            try {
+                rows.add(parseDraw(Integer.parseInt(draw[0]),draw[1],0));
+            } catch (NumberFormatException|ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("draw line "+(i+1)+": "+all[i].trim(),e);
+            }
+        }
+        return rows;
     }
 
     public static List<String> draws(Context context, String dbName, String where, String... args) {
@@ -118,11 +164,20 @@
         long after=onlyNewer ? DatabaseUtils.longForQuery(db,"select max(drawID) from draws",null) : 0;
         db.close();
         fetch(context,serverURL,"/draws?after="+after,null,answer -> {
-            SQLiteDatabase store=openDatabase(context,null,dbName);
-            // A failed request gives null and so a count of 0; IDs already stored are ignored, so
-            // done receives only the number of new rows.
-            int stored=answer==null ? 0 : insertDraws(store,answer,false);
-            store.close();
+            // A failed request gives null and so a count of 0, and so does an answer with a line
+            // that does not parse, which is logged and stores nothing; IDs already stored are
+            // ignored, so done receives only the number of new rows.
+            int stored=0;
+            if (answer!=null) {
+                SQLiteDatabase store=openDatabase(context,null,dbName);
+                try {
+                    stored=insertDraws(store,answer,false);
+                } catch (IllegalArgumentException e) {
+                    log("CommonUtils downloadDraws",e.toString());
+                } finally {
+                    store.close();
+                }
+            }
             done.accept(stored);
         });
     }
